The fire thrower can throw a fireball on every attack cycle for as long as it lives. Its only pacing is the attack interval, so a level cannot make it run out of fireballs and pause to refill. I want an optional fireball supply: a limit on how many it carries and a reload time before it can throw again. Charging the wall must still work with no fireballs left. Level code should be able to set defaults for every spawn and override them for a single thrower. If nothing is set, the supply stays unlimited and today's behaviour stays the same.

Today the thrower's attack branch in updateSoldier fires when three things hold together. The current tile is the hit frame, staySwitched is false, and there is either a target in targetShuSoldiers or reachedWall is set. In the non-wall case it takes a FireProjectile from the scene's bullet pool, adds it to activeEffects and launches it down its row carrying buffLevel. Then it sets staySwitched and resets stayTimer. Nothing in the unit counts throws. Once the first throw is done, the only limit on how often it throws is how quickly the attack animation comes round again. That probably depends on attackInterval, which spawnInto sets to 2.5 through bonusRange.

So the cause is plain. Every throw is free, and the unit has no state that could say "you are out". A level that wants throwers to come in bursts, with a pause in between, has nothing to use. It can only change the attack interval, and that spreads throws evenly instead of grouping them.

The feature needs a per-thrower supply, a count of what is left, a reload duration and a reload timer. It also needs spawn-time defaults that level code can set before units are placed. spawnInto already resets every stat each time the unit is placed, so that is the natural place to copy the defaults into the instance. A pooled thrower that comes back then starts with a full supply and a fresh timer, not whatever its last life left behind.

I keep the defaults as two public static fields, one for supply size and one for reload seconds. Static fields match how the file already reads global settings: spawnInto checks GameData.currentChapter directly to pick attackRange. A supply of zero or less means unlimited, and the default supply is zero. Any existing level that never touches these settings keeps exactly its current behaviour. For a single unit I add a public setter that takes a supply and a reload time, fills the supply and clears the timer. Level code can call it after the thrower spawns, for example for a special wave. The setter clamps a negative reload time to zero so that a bad value cannot leave the timer never catching up.

For the check itself I use a small query that answers whether a fireball is available. It is true when the supply is unlimited or when at least one fireball remains. A companion private method spends one fireball only when the supply is limited and not empty, so in unlimited mode it does nothing. A getter reports what is left and returns -1 for unlimited, so UI or tests can tell the two cases apart without reading the supply separately.

Where to gate matters. I change the firing condition from "target or wall" to "wall, or a target with a fireball available". The wall branch is deliberately left out of the gate. Charging the wall goes through battleScene.volidateFailure and never touches the bullet pool, so an empty thrower must still be able to hit the gate. The inner if (reachedWall) still runs first, so when both the wall and a target apply, the wall path wins as before. With unlimited supply the new condition reduces to the old one, because the fireball check is always true.

The fireball is spent right after hitEffect.launch in the throw branch. That way only a real launch counts. The wall path and hit frames skipped while staySwitched is set do not spend anything. Because SoundManager.play("FireRock") sits inside the gated block, an empty thrower also stays silent on its hit frame instead of playing a throw sound with nothing thrown.

I call the reload step at the top of updateSoldier's own logic, right after elapsed += delta and before the attack check. It does nothing unless the supply is limited and empty. While empty it adds delta to the timer, and once the timer reaches the reload time it refills the supply and clears the timer. Putting it before the attack check means that if the reload finishes on a frame where the sprite is on the hit frame, the throw happens in that same frame. The reload advances in any state, walking or staying. That seems right, since the thrower is busy refilling whatever its legs are doing.

Now the empty case on a hit frame. If there is a live target but no fireball, the gated condition is false and control falls to the existing else branch. That branch only acts when the animation has stopped. At that point it finds the first target alive and sets SoldierState.stay, just as after a normal throw. Because no throw happened, staySwitched stays false. So the next time the attack animation comes round, probably driven by the base class after the stay period, the unit is free to throw again if the reload has finished by then. If the target dies in the meantime, the existing path still clears staySwitched and walks on. Nothing in that branch needs to change.

I also considered an empty thrower refusing to attack at all and walking past its targets toward the wall. That would mean fighting whatever in the base class sets the Attack state when a target is in range, and the two would likely fight each other every frame. Skipping only the throw keeps the change inside this file's own hit-frame logic. A plain cooldown timer reset after every throw is another option, but it would only duplicate attackInterval. A counted supply is what gives the burst-and-pause rhythm that is missing.

Here is an example with the defaults set to a supply of 2 and a reload of 3 seconds. After spawn the thrower holds 2. The first throw leaves 1 and the second leaves 0. Under the present lines a third hit frame against a live target would launch another fireball carrying buffLevel. Under the new lines it launches nothing and plays no sound, and the unit drops into stay. Once 3 seconds of delta have built up from the frame the supply emptied, the count is back to 2 and the next hit frame throws. With no settings touched the supply is 0, the availability check always passes, spending is a no-op, and every frame behaves exactly as today.

There are a few edge cases. A reload time of 0 refills on the very next update after the supply empties, which is effectively unlimited with a one-frame gap. A supply of 1 alternates throw and reload. Calling the setter with 0 switches a limited thrower back to unlimited. spawnInto runs the new resets after the existing ones, next to elapsed = 0, so nothing set earlier in spawn is affected. getSkillDamage still returns elapsed and is untouched.

The class header comment describes the throw, so I add a sentence about the optional supply and the wall exception. I also update the inline comment above the firing condition, which currently says it fires when there is a target or the wall. That is no longer true when the thrower is out of fireballs. No signatures that WeiUnitPool or FireProjectile depend on change: the constructor and launch(FireThrowerSoldier, Entity, int, int) stay as they are.

A test should cover several points. With default settings, throws are never blocked. With a supply of N, exactly N launches happen before a hit frame passes with no launch and no sound. The wall path still calls volidateFailure with zero fireballs left. The count refills only after the reload time of accumulated delta, and only while empty. A respawn through spawnInto restores a full supply and a zero timer.

@@ -4,6 +4,9 @@
  * spawnInto resets every stat each time the unit is placed. updateSoldier runs the base update
  * first, then handles the hit frame and the change back to walking or staying. staySwitched blocks
  * a second throw while it is set, and this class clears it only when no live target remains.
+ * A thrower may carry a limited fireball supply: once it is used up the unit throws no more
+ * fireballs until a reload finishes, though it still charges the wall. By default the supply
+ * is unlimited.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.unit;
 
@@ -28,6 +31,37 @@
      * Seconds since the last spawn, added up in updateSoldier and returned by getSkillDamage.
      */
     private float elapsed;
+
+    /**
+     * Fireballs a newly spawned thrower carries, copied in spawnInto. Zero or less means the
+     * supply is unlimited, which is the default.
+     */
+    public static int defaultFireballSupply = 0;
+
+    /**
+     * Seconds an empty thrower needs to refill its fireballs, copied in spawnInto.
+     */
+    public static float defaultReloadTime = 3f;
+
+    /**
+     * Fireballs this thrower holds when full; zero or less means unlimited.
+     */
+    private int fireballSupply;
+
+    /**
+     * Fireballs left before the thrower has to reload.
+     */
+    private int fireballsLeft;
+
+    /**
+     * Seconds a reload takes for this thrower.
+     */
+    private float reloadTime;
+
+    /**
+     * Seconds spent reloading so far; only advances while a limited supply is empty.
+     */
+    private float reloadTimer;
 
 
     public FireThrowerSoldier(final BattleScene battleScene, UnitType type)
@@ -80,6 +114,10 @@
         getCurrentSprite().setColor(1, 1, 1);
         getCurrentSprite().setAlpha(1);
         elapsed = 0;
+        fireballSupply = defaultFireballSupply;
+        fireballsLeft = fireballSupply;
+        reloadTime = Math.max(0, defaultReloadTime);
+        reloadTimer = 0;
     }
 
     @Override
@@ -94,11 +132,12 @@
     {
         super.updateSoldier(delta);
         elapsed += delta;
+        updateReload(delta);
         if (animState == SoldierState.Attack)
         {
-            // Fires only on the hit frame, only when not already fired, and only when there is a
-            // target or the wall.
-            if (currentSprite.getCurrentTileIndex() == TileConstants.hitFrameIndex && !staySwitched && (targetShuSoldiers.size() > 0 || reachedWall))
+            // Fires only on the hit frame, only when not already fired, and only when there is the
+            // wall or a target with a fireball left to throw at it.
+            if (currentSprite.getCurrentTileIndex() == TileConstants.hitFrameIndex && !staySwitched && (reachedWall || (targetShuSoldiers.size() > 0 && hasFireball())))
             {
                 SoundManager.play("FireRock");
 
@@ -122,6 +161,8 @@
                         battleScene.activeEffects.add(hitEffect);
                         // The layer is looked up by the name "layerRow" plus this unit's row.
                         hitEffect.launch(this, battleScene.getEntityManager().getEntity("layerRow" + row).getEntity(), buffLevel, this.row);
+                        // Only a real launch spends a fireball; the wall charge costs nothing.
+                        useFireball();
                     }
                     staySwitched = true;
                     stayTimer = 0;
@@ -149,4 +190,54 @@
             }
         }
     }
+
+    /**
+     * Sets how many fireballs this thrower carries and how long it takes to refill them. A
+     * supply of zero or less makes it unlimited. The thrower starts the new supply full.
+     */
+    public void setFireballSupply(int supply, float reloadSeconds)
+    {
+        fireballSupply = supply;
+        fireballsLeft = supply;
+        reloadTime = Math.max(0, reloadSeconds);
+        reloadTimer = 0;
+    }
+
+    /**
+     * Whether the thrower may launch a fireball now.
+     */
+    public boolean hasFireball()
+    {
+        return fireballSupply <= 0 || fireballsLeft > 0;
+    }
+
+    /**
+     * Fireballs left before a reload, or -1 when the supply is unlimited.
+     */
+    public int getFireballsLeft()
+    {
+        return fireballSupply <= 0 ? -1 : fireballsLeft;
+    }
+
+    private void useFireball()
+    {
+        if (fireballSupply > 0 && fireballsLeft > 0)
+        {
+            fireballsLeft--;
+        }
+    }
+
+    private void updateReload(float delta)
+    {
+        if (fireballSupply <= 0 || fireballsLeft > 0)
+        {
+            return;
+        }
+        reloadTimer += delta;
+        if (reloadTimer >= reloadTime)
+        {
+            reloadTimer = 0;
+            fireballsLeft = fireballSupply;
+        }
+    }
 }
